The wait between voice verification codes applies to the whole app instead of to the number being called. Someone who mistypes their mobile, gets a successful send and then corrects it is told to wait, although the right number has never been called. The same happens when a second screen asks for a code for a different number.

The wait should apply separately to each area code and mobile. Repeating a request to the same number must still be refused with the same toast for the same interval, on any screen. Unchecked sends keep ignoring the wait.

The throttle in this presenter is one static `TimeIntervalUtil`. A checked send asks it whether it is inside `TimeIntervalUtil.DEFAULT_INTERVAL`, and a successful checked send calls `markTime()` on it. Neither step looks at `areaCode` or `mobile`, although both are parameters of `sendCodeWithFlag`. The object therefore remembers that some code went out recently, but not to whom.

That matters because the usual reason to ask again quickly with different input is a typo. The first request succeeds from the server's point of view, the window opens, and the corrected number meets the toast and the early return. The person then waits out an interval earned by a number that is not theirs, with nothing to do on the screen in the meantime.

The static field makes the effect wider. `BindMobilePresenter`, `PasswordSettingPresenter` and `VerificationCodePresenter` all extend this class, so a send from one of those flows holds back the others whatever number they use. Sharing across screens is deliberate, as the comment on the field says, and I want to keep it: leaving a screen and coming back should not be a way to ring the same phone twice. What is wrong is only that the shared state has no notion of the recipient.

Making the field an instance field would be the smallest change, but it solves the wrong half. A typo corrected on the same screen would still be refused, while reopening the screen would let the same number be called again at once. Remembering only the last number beside the single timer is also tempting, but then A, B, A in quick succession would let the second call to A through, because B has overwritten it. So I keep one window per recipient, in a static map.

The value type stays `TimeIntervalUtil`, one object for each number, with the same two calls and the same `DEFAULT_INTERVAL`. I do not want to redo the time arithmetic here, and reusing it keeps the length of the wait as it is. This relies on each instance holding its own mark, which is probably so since the class is instantiated and called through the instance, but I should check it before finishing. I should also confirm that `isInInterval` only reads the mark, because I call it during cleanup as well.

Take area code "1" and mobile "5550100", sent successfully with `checkInterval` true, followed at once by "1" and "5550101". Under the present lines `isInInterval` is true because of the first send, `checkInterval` is true, and the second request ends in the toast. Under the new lines the first success stores a window under "1 5550100"; the lookup for "1 5550101" finds nothing, `isInSendWindow` returns false, and the request goes on.

Now repeat "1" and "5550100" immediately. The present lines refuse it, and so do the new ones: the entry exists and is still inside the interval, so the same string resource is shown and the method returns. If the repeat is made with `checkInterval` false, the present condition is false as a whole, and the new one is false at its first operand, so an unchecked send passes in both cases. It also still starts no window, because the mark stays under the `if (checkInterval)` in the success callback.

The key needs a separator between its two parts. Plain concatenation would make area code "1" with mobile "2345" and area code "12" with mobile "345" both come out as "12345", and two different phones would share a wait again. A space between them is enough. I do not normalise the input: if one screen passes an area code with a leading plus and another passes it without, they count as different recipients. Whether any flow does that still has to be checked, and guessing at a canonical form here could just as easily merge numbers that differ.

One caller deserves a look for that reason. `VerificationCodePresenter` overrides `sendVerifyCode` and passes `getVerifyCode()` in the area code position. Going by the parameter it fills, it probably returns the area code despite its name. If it returned something that changes between taps, the key would change with it and the wait would no longer hold on that screen, so I want to confirm this before relying on it.

A static map can grow for as long as the process lives, while a single timer cannot. The growth would be tiny, yet keeping phone numbers around after they have stopped mattering is pointless. Each time a window starts I first drop those that are no longer inside the interval, which leaves only recipients that can still be refused. An expired entry that lingers until the next successful send is harmless, because the lookup checks its age as well as its presence. I see no need for locking: the success callback goes on to touch the view, so it probably runs on the main thread, as the taps do.

The callback now needs the recipient, so `areaCode` and `mobile` become final parameters, matching how `checkInterval` is already declared. That leaves the method signature unchanged for overriders and callers, and `sendVerifyCode` still delegates with `true`. The comments have to follow the behaviour too: the class header, the note on the static state and the one on the default entry point all describe the wait, and each should say that it belongs to a number.

A test should pin down four things, with the request faked to succeed: a second checked send to the same area code and mobile is refused, a checked send to another mobile goes out, sending to A, then B, then A refuses the last one, and a second presenter instance still refuses a number that the first has just called. A fifth case with an unchecked send followed by a checked one to the same number should go out, since unchecked sends open no window. As the map is static, those tests need distinct numbers for each case so that they do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Sends a voice verification code to an area code and mobile, with an optional throttle: a checked
- * send is refused within TimeIntervalUtil.DEFAULT_INTERVAL of the last successful checked send. On
+ * send is refused within TimeIntervalUtil.DEFAULT_INTERVAL of the last successful checked send to
+ * the same area code and mobile. A send to one number never holds back a send to another. On
  * success it shows a confirmation dialog. When the view is a BindMobileContract.View, it also
  * calls that view's success or error hook.
  */
@@ -21,6 +22,7 @@
 import com.galvara.widgetmodule.library.dialog.IosStyleDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VerifyPresenter extends BasePresenter<IBaseView> implements IVerifyPresenter {
@@ -33,16 +35,19 @@
     }
 
     /**
-     * Static, so the throttle window is shared by every VerifyPresenter and subclass instance and
-     * outlives any single screen.
+     * The throttle windows, one for each area code and mobile, under the key that recipientKey
+     * builds. Each value holds the time of the last successful checked send to that number.
+     *
+     * Static, so the windows are shared by every VerifyPresenter and subclass instance and outlive
+     * any single screen: the same number has to wait no matter which screen asks.
      */
-    private static TimeIntervalUtil timeIntervalUtil = new TimeIntervalUtil();
+    private static final Map<String, TimeIntervalUtil> sendWindows = new HashMap<>();
 
     @Override
-    public void sendCodeWithFlag(String areaCode , String mobile, final boolean checkInterval) {
+    public void sendCodeWithFlag(final String areaCode, final String mobile, final boolean checkInterval) {
         // A throttled send shows a toast and returns without a request; with checkInterval false
-        // the window is ignored.
-        if (timeIntervalUtil.isInInterval(TimeIntervalUtil.DEFAULT_INTERVAL) && checkInterval) {
+        // the window is ignored. Only the window of this very number counts.
+        if (checkInterval && isInSendWindow(areaCode, mobile)) {
             view.showToast(view.getContext().getString(R.string.main_get_verify_valid));
             return;
         }
@@ -75,9 +80,9 @@
 
                 view.hideLoadingView();
                 // Only a successful checked send marks the time, so failed sends and unchecked
-                // sends never start a new window.
+                // sends never start a new window. The window belongs to the number just called.
                 if (checkInterval) {
-                    timeIntervalUtil.markTime();
+                    startSendWindow(areaCode, mobile);
                 }
                 if (view instanceof BindMobileContract.View){
                     ((BindMobileContract.View) view).onSendCodeSuccess();
@@ -101,11 +106,50 @@
     }
 
     /**
-     * Default entry point; it always applies the interval check.
+     * Default entry point; it always applies the interval check for the given number.
      */
     @Override
     public void sendVerifyCode(String areaCode,String mobile) {
         sendCodeWithFlag(areaCode, mobile, true);
     }
 
+    /**
+     * Tells whether the last successful checked send to this number still holds back the next one.
+     * A number without a window is never held back.
+     */
+    private static boolean isInSendWindow(String areaCode, String mobile) {
+        TimeIntervalUtil window = sendWindows.get(recipientKey(areaCode, mobile));
+        return window != null && window.isInInterval(TimeIntervalUtil.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts a new window for this number, replacing the one it may have had.
+     */
+    private static void startSendWindow(String areaCode, String mobile) {
+        dropExpiredSendWindows();
+        TimeIntervalUtil window = new TimeIntervalUtil();
+        window.markTime();
+        sendWindows.put(recipientKey(areaCode, mobile), window);
+    }
+
+    /**
+     * Forgets the numbers whose window is over, so the static map does not grow with every number
+     * that was ever called.
+     */
+    private static void dropExpiredSendWindows() {
+        Iterator<TimeIntervalUtil> windows = sendWindows.values().iterator();
+        while (windows.hasNext()) {
+            if (!windows.next().isInInterval(TimeIntervalUtil.DEFAULT_INTERVAL)) {
+                windows.remove();
+            }
+        }
+    }
+
+    /**
+     * The separator keeps apart numbers whose area code and mobile only join to the same digits.
+     */
+    private static String recipientKey(String areaCode, String mobile) {
+        return areaCode + " " + mobile;
+    }
+
 }
